Received comments in the notification list are bound with their whole text, and the owner of the list has no say in how much of it a row shows, so one very long comment can push the other notifications away. Let the owner ask, when creating the list adapter, for comments to be shortened to a chosen number of lines. Tapping a comment that is really cut should show all of it in place, and it should stay open while the user scrolls. Tapping any other comment still opens the moment. Owners who ask for nothing keep today's behaviour.

When a row is bound, the comment is trimmed, the view is hidden if nothing is left, and the whole trimmed string is assigned to `binding.tvComment.text`. Nothing at that point limits how many lines the string may take. Whether the row layout sets a limit of its own still has to be checked, but either way the owner of the adapter has no control over it, and the user has no way to open a comment that is cut.

The click wiring matters as much as the text. `tvComment` sits in the same list as `nickname`, `time` and `ivThumbnail`, and a tap on any of them calls `openMoment`. If I only shortened the text, the one way to read the rest would be to leave the notification list. So the feature needs two parts: a line limit, and a way to lift that limit for a single row.

I make the limit a constructor parameter, `collapsedCommentLines`, with a default that means no limit. The activity that owns this list creates it as `FeedReceivedCommentAdapter()`, and that call still compiles and gets the unlimited behaviour. The alternative that the class itself suggests is a public `var` beside the two listeners. Those work as mutable properties because they are read at tap time, whereas a line limit is applied at bind time. Changing it later would leave bound rows with the old limit unless they were all bound again, and a value fixed at construction avoids that question.

With the default, `bindCommentLines` returns before it touches the view. This is deliberate: if the layout already sets `maxLines` or an ellipsis, writing `Int.MAX_VALUE` over it would change rows for an owner who asked for nothing. The check is `collapsedCommentLines <= NO_COMMENT_LINE_LIMIT`, and the constant is 0, so a negative number also means no limit and never reaches `TextView`.

For the gesture I choose a plain tap over a long press. A long press would leave the meaning of a tap untouched, but few users would find it. A tap on text that ends in an ellipsis is naturally read as a request for the rest. The cost is that the first tap on a cut comment no longer opens the moment. That happens only when the owner has asked for shortening, and the nickname, time line and thumbnail still open the moment on the first tap.

The tap must expand only when something is hidden; otherwise a short comment would swallow a tap and appear broken. Counting characters cannot decide this, because wrapping depends on the width, the font and the user's text size. The `Layout` of the `TextView` knows the answer, so `isCommentCut` asks it at tap time whether any line has a non-zero ellipsis count. I check every line, because that does not depend on which line the platform puts the ellipsis on. If there is no layout yet, the function answers false and the tap opens the moment, which is the familiar result.

Take a limit of 3 and a comment that needs nine lines at the row's width. Under the present lines the adapter assigns all of the text without any limit, and a tap calls `onMomentClickListener` with the item. Under the new lines the view gets `maxLines` 3 and an ellipsis at the end. The first tap finds an ellipsis count above zero, records the item and sets `maxLines` to `Int.MAX_VALUE`, and the listener is not called. The second tap finds the item already recorded, so `expandComment` returns false and the listener receives the item.

Now take "Nice shot" with the same limit of 3. It normally fits on one line, so no line has an ellipsis, `expandComment` returns false, and the first tap opens the moment just as it does now. A comment of two spaces is trimmed to empty text and its view is hidden, so setting a line limit on it has no visible effect and needs no special case.

Rows are recycled, so the expanded state cannot live in the view. A view that was opened for one item would otherwise show the next item opened as well, and the first item would be cut again after scrolling back. I therefore keep a set of expanded items in the adapter and write `maxLines` on every bind when a limit is set, for both the open and the shortened case. Writing it only when opening would let `Int.MAX_VALUE` leak from one row into another.

The set compares items by identity, through an `IdentityHashMap`. A position would be a poor key, because a refresh can put another comment at the same index. An ordinary hash set would depend on how `FeedReceivedCommentItem` defines equality, and two equal notifications would then open together. Identity ties the state to the object the user actually tapped. If a refresh delivers new objects, their comments start shortened again, which I find reasonable for a freshly loaded list.

One consequence is that the set holds a reference to each opened item for as long as the adapter lives, even if the list has since been replaced. The number is bounded by how many cut comments the user opens on one screen, so I do not add cleanup for it. There is also no way to close an opened comment again. A third meaning for the same tap would make the moment harder to reach.

Expanding changes the tapped `TextView` directly and does not ask the adapter to bind the row again. A new `maxLines` value already makes the view request a layout, so the row grows by itself. Binding again would reload the avatar and the thumbnail just to show more text, and it would need the item's current adapter position. Both the bind and the tap go through `bindCommentLines`, so the rule for choosing the limit exists once.

Two comments need to follow the behaviour. The description at the top of the file says that the comment text reports to `onMomentClickListener`, so it has to mention the exception for shortened comments. The comment on the listeners says that taps do nothing while a listener is null. With a limit set, a tap on a cut comment expands it whether or not a listener is present, so that sentence needs the same qualification. The layout should also be checked for a single-line setting on `tvComment`, because raising `maxLines` alone may not undo that.

A test should first pin the default: an adapter built without arguments leaves `maxLines` and `ellipsize` on the comment view as the layout set them, and a tap on the comment reaches `onMomentClickListener`. With a limit of 3 and a measured row, it should check that the first tap on a cut comment expands it without calling the listener, that the second tap calls the listener, and that a short comment calls it at once. The last case binds the same view to a second item and then back to the first, expecting 3 lines for the second and no limit for the first.

@@ -4,10 +4,13 @@
  * binding, and convert fills that binding for one item. Tapping the avatar reports the item to
  * onUserClickListener, while the nickname, time line, comment text and thumbnail report it to
  * onMomentClickListener. Both listeners are read at tap time, so the owner can set them after rows
- * are bound. Load-more is set up in init, so the owner only has to attach a load-more listener.
+ * are bound. An owner that passes collapsedCommentLines gets long comments shortened to that many
+ * lines, and the first tap on a comment that is cut then shows all of it instead of reporting the
+ * item. Load-more is set up in init, so the owner only has to attach a load-more listener.
  */
 package com.ixrivel.feature.feed.ui.notification.comment
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +25,33 @@
 import com.ixrivel.core.common.BaseQuickAdapter
 import com.ixrivel.feature.feed.R
 import com.ixrivel.feature.feed.data.notification.comment.FeedReceivedCommentItem
+import java.util.Collections
+import java.util.IdentityHashMap
 import ui.binding.FeedReceivedCommentItemBinding
 import views.ViewLookup
 
-class FeedReceivedCommentAdapter :
+/**
+ * @param collapsedCommentLines how many lines of a comment a row shows until the user taps the
+ * comment. Zero or less sets no limit, and the comment view then keeps what the layout gives it.
+ */
+class FeedReceivedCommentAdapter(
+    private val collapsedCommentLines: Int = NO_COMMENT_LINE_LIMIT,
+) :
     BaseQuickAdapter<FeedReceivedCommentItem, FeedReceivedCommentItemBinding>(ArrayList()),
     LoadMoreModule {
 
     /**
-     * Taps do nothing while a listener is null, because each is called through a safe call.
+     * Items whose comment the user has expanded. The state is kept here and not in the row, because
+     * rows are recycled. Items are compared by identity, so two notifications with equal content
+     * expand separately, and a reloaded item starts collapsed again.
+     */
+    private val expandedComments: MutableSet<FeedReceivedCommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<FeedReceivedCommentItem, Boolean>())
+
+    /**
+     * Taps do nothing while a listener is null, because each is called through a safe call. The one
+     * exception is a tap on a comment cut by collapsedCommentLines, which expands the comment and
+     * calls no listener.
      */
     var onUserClickListener: ((FeedReceivedCommentItem) -> Unit)? = null
     var onMomentClickListener: ((FeedReceivedCommentItem) -> Unit)? = null
@@ -120,6 +141,7 @@
         val commentText = item.commentText.trim()
         binding.tvComment.isVisible = commentText.isNotEmpty()
         binding.tvComment.text = commentText
+        bindCommentLines(binding.tvComment, item)
 
         // The same default avatar drawable is passed in both drawable slots.
         MediaPermissionHelper.loadCenterCropImageDefaults(
@@ -145,8 +167,60 @@
         val openUser = { onUserClickListener?.invoke(item) }
         val openMoment = { onMomentClickListener?.invoke(item) }
         binding.ivAvatar.setOnClickListener { openUser() }
-        listOf(binding.nickname, binding.time, binding.tvComment, binding.ivThumbnail).forEach {
+        listOf(binding.nickname, binding.time, binding.ivThumbnail).forEach {
             it.setOnClickListener { openMoment() }
         }
+        // A tap on a cut comment only expands it. Any other tap on the comment opens the moment.
+        binding.tvComment.setOnClickListener {
+            if (!expandComment(binding.tvComment, item)) {
+                openMoment()
+            }
+        }
+    }
+
+    /**
+     * Applies the line limit for this item. Without a limit the view is left alone, so the values
+     * from the layout stay. With a limit maxLines is set on every bind, because a reused row may
+     * still carry the value of an expanded comment.
+     */
+    private fun bindCommentLines(tvComment: TextView, item: FeedReceivedCommentItem) {
+        if (collapsedCommentLines <= NO_COMMENT_LINE_LIMIT) {
+            return
+        }
+        tvComment.ellipsize = TextUtils.TruncateAt.END
+        tvComment.maxLines = if (item in expandedComments) {
+            Int.MAX_VALUE
+        } else {
+            collapsedCommentLines
+        }
+    }
+
+    /**
+     * Shows the whole comment if the line limit cuts it. Returns false when there is nothing to
+     * expand, so the caller can treat the tap as a normal one.
+     */
+    private fun expandComment(tvComment: TextView, item: FeedReceivedCommentItem): Boolean {
+        if (collapsedCommentLines <= NO_COMMENT_LINE_LIMIT || item in expandedComments) {
+            return false
+        }
+        if (!isCommentCut(tvComment)) {
+            return false
+        }
+        expandedComments.add(item)
+        // The new maxLines makes the view request a layout, so the row needs no rebind.
+        bindCommentLines(tvComment, item)
+        return true
+    }
+
+    /**
+     * Asks the text layout, because wrapping depends on the width and font size of the view.
+     */
+    private fun isCommentCut(tvComment: TextView): Boolean {
+        val textLayout = tvComment.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val NO_COMMENT_LINE_LIMIT = 0
     }
 }
